When a part's manufacturer popup opens with nothing to pick, an unknown part and a part without manufacturers leave no trace of which it was. Support needs the client log to tell these cases and a failed load apart, naming the part, with on-screen behaviour unchanged.

getPartMfgFromPartPK has three ways to end without any manufacturers, and its caller can barely tell them apart. If findPart returns null, the method returns null silently. If the part exists but getManufacturers gives null or an empty collection, that value goes back just as silently. If the server call throws a ServerActionException, the user sees it through ClientUtil.showException, and the method again returns null. Only the last case shows anything, and these lines do not attach the part key to it.

I want the explanation recorded here because this is the only point where the cases are still distinct; once the result is returned, a missing part and a failed call are both null. Showing the user a message for a missing part would be the other option, but that changes the behaviour of an editor cell, and MfgPartEditor creates this button from a key, a collection and its table. The class has no logger among its imports, so I use java.util.logging from the standard library, which adds no dependency.

A missing part and a failed call deserve a warning. A part without manufacturers is probably legitimate data, so info is enough. For the failure I log before calling showException, since that probably opens a dialog and the record should not wait for it to be dismissed. It still has to be checked whether showException writes its own log entry, in which case the failure appears twice, though only mine is sure to carry the key. The messages are only as readable as the text form of PartPK, which also needs a check; a null key concatenates safely.

For a key that matches no part, the present code returns null and records nothing; the new code returns null and logs one warning with the key. For a part whose collection is empty, the same empty collection comes back, now with one info record. A part with two manufacturers returns them and logs nothing. A test should pin the return value and the level for each case, and that showException is still called on failure.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +39,8 @@
 import twaver.ElementAttribute;
 
 public abstract class PartMFGPopupButton extends JPopupButton {
+    private static final Logger logger = Logger.getLogger(PartMFGPopupButton.class.getName());
+    
     private PartPK pk = null;
     /**
      * The same list instance is cleared and refilled on each OK, so a caller holding the result of
@@ -157,18 +161,27 @@
     /**
      * Returns null both when no part matches pk and when the server call fails, after the
      * exception has been shown to the user. Otherwise it returns the part's manufacturer
-     * collection.
+     * collection. Every case that leaves the popup without manufacturers is logged with pk,
+     * because the caller cannot tell them apart from the result.
      */
     private Collection<PartManufacturerVO> getPartMfgFromPartPK(PartPK pk) {
         Collection<PartManufacturerVO> result = null;
         try {
             PartVO vo = EngServerActionManager.getInstance().findPart(pk);
             
-            if (vo == null) return null;
+            if (vo == null) {
+                logger.warning("No part found for key " + pk + ", no manufacturers to list");
+                return null;
+            }
             
             result = vo.getManufacturers();
+            if (result == null || result.isEmpty()) {
+                logger.info("Part with key " + pk + " has no manufacturers to list");
+            }
             
         } catch (ServerActionException e) {
+            // Logged first, so that the record does not wait for the user to see the exception.
+            logger.log(Level.WARNING, "Could not load the manufacturers for part key " + pk, e);
             ClientUtil.showException(e);
         }
         return result;
